When an invocable method breaks several placement rules at once, validation reports only the first broken rule. A method declared outside a class that also takes two parameters, one of which is not a list, shows a single error. The author fixes it, recompiles and only then learns about the next one. I want an opt-in way to run every structural check and record each failure in one pass. The existing shared rule and its one-error-at-a-time behaviour must stay exactly as they are for current users. The type checks should still run only on a method that passes every structural check.

Today `validate(MethodContext)` runs a chain of structural checks against the `MethodInfo`. The first checks that the defining type's unit type is `UnitType.CLASS`. The next checks that the method carries exactly one annotation. Then, if there are parameters, it checks that there is only one and that its basic type is `BasicType.LIST`. Last, it scans the defining type's methods for another one with `INVOCABLE_METHOD` and a different signature. Every failure adds one `SemanticException` to `context.getErrors()` and then does a bare `return`. The method's own javadoc says so: a method breaking several rules reports only the first. `RuleUtil.validate` with the two method-type visitors is reached only when nothing failed.

That early return is the gap. The rules are mostly independent of one another. Being declared in an interface tells you nothing about how many annotations the method has or how many parameters it takes. Stopping early hides errors that are already fully determined. For an author this means one compile round per broken rule.

I don't want to change what the existing rule reports. The annotation table wires `.setContextRule(InvocableContextRule.INSTANCE)`, so `INSTANCE` is what every current compile goes through. Other code, or tests, probably relies on seeing exactly one error. So the new behaviour is an option carried by the rule object. A private `final boolean reportAllErrors` is set through the constructor. `INSTANCE` is built with `false`, and a second shared constant, `ALL_ERRORS_INSTANCE`, is built with `true`. The no-argument constructor is private, so replacing it with one that takes the flag breaks nobody. A small `reportsAllErrors()` accessor lets whoever installs a rule see which mode it is in.

I considered passing the mode in through the context instead of through the rule. The context types come from elsewhere, and adding a field there would touch every rule that shares them. The rule is already a stateless singleton with a private constructor. Adding a second immutable instance keeps the same sharing pattern, with no per-call state and nothing to thread through. An enum or a builder would be heavier than a single boolean needs.

Inside the method, each check that today does `add` and then `return` instead adds its error and then, only when `reportAllErrors` is false, returns. Otherwise it sets a local `failed` flag and moves on to the next check. In the default mode the code path is identical to today: same error, same location, same label, same early exit. So `INSTANCE` keeps its behaviour without relying on any new logic.

Two checks need more thought. The first is the parameter block. Today, when there is more than one parameter, the count check reports `invocable.method.single.param` and returns, so the `BasicType.LIST` check never runs. In report-all mode it does run after the count failure. It inspects `method.getParameters().get(0)`, which exists because the list is non-empty, and reports `invocable.method.accepts.list.types` if that first parameter is not a list. I'm keeping it to the first parameter on purpose, and I say so in the comment beside that check. The rule is "one list parameter", and the message names one type, so flagging the first parameter is enough.

The second is the scan for other invocable methods. If I just stopped returning there, each other annotated method would get its own error. Worse, every invocable method in the type runs this same rule, so three annotated methods would produce a web of repeated errors. In both modes, then, that check records one error and leaves the loop with `break`, setting `failed`. In the default mode this equals the old `return`, because the new guard after the loop returns whenever `failed` is set. I can therefore use `break` for both modes there and keep one code path.

That guard is the last piece. After all structural checks, `if (failed) return;` sits just above the `RuleUtil.validate` call. Today the type rules are reached only when nothing failed, and that has to stay true in the new mode. A method that fails structurally, say with three parameters, would otherwise get type errors on top of structural ones, which is noise. Keeping the guard also means the visitors never see a method the structural rules already rejected.

Take an example: a method in an interface, one annotation, parameters `(String a, List<String> b)`, and no other invocable method. With `INSTANCE`, today and after the change, there is exactly one error, `invocable.method.class.only`, and then the method returns. With `ALL_ERRORS_INSTANCE` the errors are `invocable.method.class.only`, then `invocable.method.single.param`, then `invocable.method.accepts.list.types` naming `String`. All three are at `method.getLoc()`, and `RuleUtil.validate` is not called.

A second example: a method in a class with one annotation and a single `List<Account>` parameter, alongside another method with a different signature that also carries `INVOCABLE_METHOD`. Both modes add one `invalid.multiple.methods.with.modifier` error at the other method's location and skip `RuleUtil.validate`. This is what happens today as well.

The field and property paths are untouched. `validate(FieldContext)` still delegates to `RuleUtil.validate` with the field visitor in both instances. `validate(PropertyContext)` still does nothing, and `validate(TypeContext)` still throws `UnexpectedCodePathException`. The flag only matters in the method path, because only that path has a chain of checks.

Some comments become false and need fixing. The file header says the method checks stop at the first failure. It should say that the default instance stops while the second instance records every failure, with the type visitors handed over only when everything passes. The javadoc on `validate(MethodContext)` needs the same correction. The comment on the list check gains the note about running after a count failure. No message label, error location or argument changes, so nothing that depends on the text of these errors shifts.

Tests should pin down three things. First, `INSTANCE` still yields exactly one error for each of the five failure kinds, including the interface-plus-bad-parameters method above. Second, `ALL_ERRORS_INSTANCE` yields the three errors above, in check order. Third, in both modes, two other invocable methods in the same type produce a single multiple-methods error. A further case should show that `RuleUtil.validate` is not reached in report-all mode after any structural failure. A method with an unsupported element type but an otherwise valid shape does that: it should report only structural errors when the shape is also broken, and only the type error when it is not. Checking `reportsAllErrors()` on both constants is cheap and guards the wiring.

@@ -1,9 +1,11 @@
 /*
  * Checks where the invocable annotations may appear and which types they may use. For a method it
- * runs a series of structural checks against the MethodInfo and stops at the first failure. If all
- * of them pass, it hands the invocable-method annotation and two freshly built method-type
- * visitors to RuleUtil.validate. For a field it hands the invocable-variable annotation and one
- * field-type visitor to the same helper. Properties are ignored, and a type context throws.
+ * runs a series of structural checks against the MethodInfo. The default shared instance stops at
+ * the first failure, while a second shared instance runs every check and records each failure. In
+ * both cases the invocable-method annotation and two freshly built method-type visitors are handed
+ * to RuleUtil.validate only if all checks pass. For a field it hands the invocable-variable
+ * annotation and one field-type visitor to the same helper. Properties are ignored, and a type
+ * context throws.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -26,9 +28,28 @@
 import apex.jorje.services.I18nSupport;
 
 public class InvocableContextRule implements ContextRule {
-    public static final InvocableContextRule INSTANCE = new InvocableContextRule();
-
-    private InvocableContextRule() {}
+    /**
+     * Stops at the first failed structural check on a method, reporting a single error.
+     */
+    public static final InvocableContextRule INSTANCE = new InvocableContextRule(false);
+
+    /**
+     * Runs every structural check on a method and records an error for each one that fails.
+     */
+    public static final InvocableContextRule ALL_ERRORS_INSTANCE = new InvocableContextRule(true);
+
+    private final boolean reportAllErrors;
+
+    private InvocableContextRule(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Whether every failed structural check on a method is reported, rather than only the first.
+     */
+    public boolean reportsAllErrors() {
+        return reportAllErrors;
+    }
 
     /**
      * Visitor for method types. It accepts sObjects, scalars that pass isScalarOrVoid, public or
@@ -139,12 +160,15 @@
     }
 
     /**
-     * Each structural check adds one error and returns, so a method breaking several rules reports
-     * only the first.
+     * Each failed structural check adds one error. By default the first failure ends validation,
+     * so a method breaking several rules reports only the first. When every error is reported, the
+     * remaining checks still run and each adds its own error. In both modes the type rules are
+     * applied only when every structural check passes.
      */
     @Override
     public void validate(MethodContext context) {
         final MethodInfo method = context.getMethodInfo();
+        boolean failed = false;
         // invocable methods may only be defined in classes
         if (context.getDefiningType().getUnitType() != UnitType.CLASS) {
             context.getErrors().add(
@@ -153,7 +177,10 @@
                     I18nSupport.getLabel("invocable.method.class.only")
                 )
             );
-            return;
+            if (!reportAllErrors) {
+                return;
+            }
+            failed = true;
         }
         // check that there is exactly one annotation
         if (method.getModifiers().getAnnotations().size() != 1) {
@@ -163,7 +190,10 @@
                     I18nSupport.getLabel("invocable.method.only")
                 )
             );
-            return;
+            if (!reportAllErrors) {
+                return;
+            }
+            failed = true;
         }
 
         // check if there is only one param and its list type
@@ -175,10 +205,14 @@
                         I18nSupport.getLabel("invocable.method.single.param")
                     )
                 );
-                return;
+                if (!reportAllErrors) {
+                    return;
+                }
+                failed = true;
             }
             // Only the basic type is compared, so any List parameter passes this step whatever its
-            // element type.
+            // element type. When every error is reported this also runs after a parameter-count
+            // failure and then looks at the first parameter only.
             if (method.getParameters().get(0).getType().getBasicType() != BasicType.LIST) {
                 context.getErrors().add(
                     new SemanticException(
@@ -187,7 +221,10 @@
                             new Object[]{method.getParameters().get(0).getType()})
                     )
                 );
-                return;
+                if (!reportAllErrors) {
+                    return;
+                }
+                failed = true;
             }
         }
 
@@ -202,8 +239,15 @@
                             new Object[]{AnnotationTypeInfos.INVOCABLE_METHOD})
                     )
                 );
-                return;
-            }
+                // One error covers this rule in both modes, however many other methods carry the
+                // annotation.
+                failed = true;
+                break;
+            }
+        }
+        // The type rules are applied only when every structural check passed.
+        if (failed) {
+            return;
         }
         // getMethodTypeVisitor is called twice, giving two separate but identical visitors.
         RuleUtil.validate(context, AnnotationTypeInfos.INVOCABLE_METHOD, getMethodTypeVisitor(), getMethodTypeVisitor());
